Speed changes on the Android fallback player are only held back while the player is paused. Set while preparing or prepared, the speed goes straight to the core player, where it is likely to fail or to start playback early. A held-back speed is applied only if start is called while still paused, so it can be lost, or surface on a later source after reset. If applying it throws, start does not start playback at all. A requested speed should wait until playback really starts, must never block starting, and must not outlive reset or release.

Today the wrapper caches the extra value of every state-change info event (what equal to 10105) in mCurrentState. setSpeed compares that cache with 5, the code that onInfo reports to the tracker as pause. When it matches, the speed goes into mPendingSpeed. In every other state it goes straight to the core player through setSpeed. start then applies the pending speed only when mCurrentState is still 5 and the value is greater than 0. It calls player.setSpeed, clears the field and calls player.start(), all inside one try block.

That single special case leaves several gaps. The codes the tracker treats as prepareAsync and onPrepared (2 and 3) are also states in which nothing is playing yet. Still, setSpeed forwards the value at once in both. Changing the speed of a core player that is only preparing probably throws, and the catch in setSpeed swallows it, so the request is simply gone. On a prepared player that is not meant to start on its own, a speed change probably starts playback by itself, which defeats setStartWhenPrepared(false).

The second gap is the condition in start. It requires the cached state to be 5 at the moment start runs. Suppose a caller pauses, sets 1.5, and then resets and loads a new source. By the time start runs on the new source the cache holds 3, so the 1.5 is neither applied nor cleared. It sits in mPendingSpeed until the next time the user pauses and resumes. Then start sees state 5 and a positive pending value and jumps to 1.5, long after the caller has moved on. Nothing in resetPlayer or releasePlayer touches mCurrentState or mPendingSpeed, so the stale cache also survives a reset.

The third gap is ordering inside the try in start. If player.setSpeed throws, player.start() is skipped. The line that zeroes mPendingSpeed is skipped too. Every later start while paused repeats the same failing call and again never starts playback. A broken speed change thus turns into a player that cannot resume.

There is also a small race. The state cache is fed by asynchronous info events. Right after start is called, the cache may still read 3 or 5 until the core reports the started state. A speed set in that window is deferred under the new rule, and under the old rule only when the cache reads 5. Nothing would apply it until the next start.

I want one consistent rule. A speed is held back in every state where playback is not running but can still be started: the preparing, prepared and paused codes. It is applied in two cases: when start runs, in whatever state it was held; and when the core reports the started state, which covers the race; and never after the player is reset or released. To read this clearly I give names to the codes the speed logic relies on: 0 as the initial value, and 2, 3, 4 and 5, the codes onInfo already routes to the tracker's prepareAsync, onPrepared, start and pause. I leave -1, 6, 7 and 8 as they stand in onInfo. The speed logic does not depend on them, and I would only be guessing at names for them.

Applying the pending value moves into one private helper, used by both start and onInfo. It reads the value and returns if there is no player or the value is not greater than 0, keeping today's meaning that 0 means nothing is pending. Otherwise it clears the field before calling the core, and catches and logs its own exception. So a failure costs only the speed change. start calls it and then calls player.start() regardless, and the value is not retried on every start. I considered keeping the value after a failure for another attempt. That is exactly what makes today's code unable to resume, so dropping it with a log line is the safer choice.

setSpeed keeps its logging and its null check on the core player. It now defers when the cached state is one of the three non-running states and returns early. Otherwise it clears any pending value before forwarding, because a direct change supersedes whatever was waiting. States outside the deferred set, including the initial 0, still forward immediately as they do today. This matters if the core never emits state events for a source: the cache then stays at 0 and setSpeed behaves exactly as before rather than deferring forever. setSpeed(0) or a negative value while deferred still overwrites the pending value and is then ignored when applying, the same as the old paused path.

resetPlayer and releasePlayer both gain a call that puts mCurrentState back to the initial value and zeroes mPendingSpeed. In resetPlayer it sits next to the mDataSource clearing, before the core reset, so it takes effect even if the core reset throws. The comment there, which today speaks only of mDataSource, has to say so. The field comments on mCurrentState and mPendingSpeed currently describe comparisons with 5 and application only by start, and those become false, so I rewrite them. The comment in start about applying before player.start() stays true in spirit but needs widening. AndroidMediaCompatiblePlayer overrides releasePlayer and calls through to super.releasePlayer and super.resetPlayer, so it gets the clearing too. AndroidMediaSegmentPlayer only uses setStartWhenPrepared, the getters and setDataSource, which I leave alone.

Two examples. First, a source is prepared with auto-start off, so the cache reads 3, and the caller sets 2.0. Under the present lines the core receives setSpeed(2.0) at once, probably starting playback or failing quietly. Under the new lines mPendingSpeed becomes 2.0 and nothing reaches the core. When the caller later calls start, the helper clears the field, applies 2.0 and then player.start() runs. Second, the player is paused at 5, the caller sets 1.5, then reset and a new source follow. Today 1.5 stays pending, is skipped at the new start because the cache reads 3, and is applied at the first pause and resume afterwards. With the new lines reset zeroes it and the new source plays at its normal speed.

The onInfo addition is small. Right after mCurrentState is assigned, if the new value is the started code, the helper runs. If start already consumed the pending value the field is 0 and nothing happens, so there is no double application. The rest of onInfo is untouched: the tracker calls, the filter on which states reach listeners, and the null Bundle.

A test should pin down these cases. A speed set in the preparing, prepared and paused states reaches the core only when start runs, or when the started state arrives after start. A speed set in the started state, or in the initial state, is forwarded at once and cancels a pending one. A core setSpeed that throws during start still lets the core start() be called and leaves nothing pending. After reset or release, a later pause and resume does not apply a speed requested before the reset.

@@ -47,6 +47,17 @@
         IMediaPlayer.OnPlayerClockChangedListener, IMediaSource.OnErrorListener {
     public static final String TAG = "tv.danmaku.videoplayer.core.media.android.AndroidMediaPlayer";
 
+    /**
+     * Extra values of the state-change info event (what == 10105) that the speed handling relies
+     * on. STATE_IDLE is the value before any event; the others are the codes onInfo hands to the
+     * tracker as prepareAsync, onPrepared, start and pause.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+
     private AndroidCoreMediaPlayer mMediaPlayer;
     /**
      * Set only by setDataSource(IMediaSource) and null until then; preparePlayer, seekTo and
@@ -66,13 +77,15 @@
     private boolean mStartWhenPrepared = false;
     private Context mContext = null;
     /**
-     * Last extra value of a state-change info event, starting at 0; setSpeed and start compare it
-     * with 5.
-     */
-    private int mCurrentState = 0;
-    /**
-     * Speed held back while the cached state is 5; 0 means nothing is pending, and start applies
-     * it only when it is greater than 0.
+     * Last extra value of a state-change info event. It starts at STATE_IDLE and goes back to it
+     * on reset and release; setSpeed reads it to decide whether a speed can be applied now.
+     */
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * Speed held back while playback is not running (preparing, prepared or paused); 0 means
+     * nothing is pending, and only values greater than 0 are applied. It is applied by start, or
+     * when the core reports the started state, and is dropped on reset and release so it never
+     * carries over to the next source.
      */
     private float mPendingSpeed = 0;
 
@@ -260,6 +273,11 @@
         if (what == 10105) {
             // backup current state
             mCurrentState = extra;
+            if (extra == STATE_STARTED) {
+                // A speed requested after start() was called but before the core reported the
+                // started state was held back; apply it now that playback is running.
+                applyPendingSpeed(mMediaPlayer);
+            }
             switch (extra) {
             case -1:
             case 7:
@@ -398,6 +416,7 @@
     }
 
     protected void releasePlayer() {
+        clearSpeedState();
         try {
             mMediaPlayer.release();
         } catch (Exception e) {
@@ -421,9 +440,11 @@
     }
 
     protected void resetPlayer() {
-        // mDataSource is cleared before the core reset, so a new string source is accepted even
-        // when the core reset throws, since that exception is caught below.
+        // mDataSource and the speed state are cleared before the core reset, so a new string
+        // source is accepted and no old speed is applied even when the core reset throws, since
+        // that exception is caught below.
         mDataSource = null;
+        clearSpeedState();
         try {
             mMediaPlayer.reset();
         } catch (Exception e) {
@@ -501,19 +522,58 @@
     public void setSpeed(float speed) {
         BLog.i(TAG, "setSpeed(), speed: " + speed + ", state: " + mCurrentState);
 
-        if (mCurrentState == 5) {
+        if (isSpeedDeferred(mCurrentState)) {
+            // Changing the speed of a player that is not running may fail or start playback on its
+            // own, so the value is kept until playback actually starts.
             mPendingSpeed = speed;
-        } else {
-            try {
-                final AndroidCoreMediaPlayer mediaPlayer = mMediaPlayer;
-                BLog.e(TAG, "AndroidCoreMediaPlayer is null or not: " + (mediaPlayer == null));
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSpeed(speed);
-                }
-            } catch (Exception e) {
-                BLog.e(TAG, "setSpeed error: " + Arrays.toString(e.getStackTrace()));
-            }
-        }
+            return;
+        }
+        // A direct change supersedes anything still pending.
+        mPendingSpeed = 0;
+        try {
+            final AndroidCoreMediaPlayer mediaPlayer = mMediaPlayer;
+            BLog.e(TAG, "AndroidCoreMediaPlayer is null or not: " + (mediaPlayer == null));
+            if (mediaPlayer != null) {
+                mediaPlayer.setSpeed(speed);
+            }
+        } catch (Exception e) {
+            BLog.e(TAG, "setSpeed error: " + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * True for the states in which playback is not running but can still be started by start():
+     * preparing, prepared and paused.
+     */
+    private static boolean isSpeedDeferred(int state) {
+        return state == STATE_PREPARING || state == STATE_PREPARED || state == STATE_PAUSED;
+    }
+
+    /**
+     * Applies and clears the pending speed, if any. A failure is logged and the value dropped, so
+     * it never keeps the caller from starting playback and is not retried on every start.
+     */
+    private void applyPendingSpeed(AndroidCoreMediaPlayer player) {
+        final float speed = mPendingSpeed;
+        if (player == null || speed <= 0) {
+            return;
+        }
+        mPendingSpeed = 0;
+        BLog.i(TAG, "apply pending speed: " + speed + ", state: " + mCurrentState);
+        try {
+            player.setSpeed(speed);
+        } catch (Exception e) {
+            BLog.e(TAG, "apply pending speed error: " + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Forgets the cached state and any pending speed, so nothing requested for the previous
+     * source leaks into the next one.
+     */
+    private void clearSpeedState() {
+        mCurrentState = STATE_IDLE;
+        mPendingSpeed = 0;
     }
 
     /**
@@ -554,12 +614,10 @@
                 BLog.w(TAG, "player == null, do nothing");
                 return;
             }
-            // The pending speed is applied before player.start() so playback resumes at the
-            // requested speed.
-            if (mCurrentState == 5 && mPendingSpeed > 0) {
-                player.setSpeed(mPendingSpeed);
-                mPendingSpeed = 0;
-            }
+            // Any pending speed is applied before player.start() so playback begins or resumes at
+            // the requested speed, whatever state it was held back in; a failure there does not
+            // keep playback from starting.
+            applyPendingSpeed(player);
             player.start();
         } catch (Exception e) {
             BLog.e(TAG, "start(), error:" + Arrays.toString(e.getStackTrace()));
